The German bundle gives keyboard mnemonics only for the text-style chooser: font, colours, background buttons and effects. The connection manager, the map-definition load/save dialog, the label position controls and the add/remove buttons have German captions but no German mnemonics. In a German UI these controls either get no Alt-key shortcut, or they get a letter from a fallback bundle that may not appear in the German caption. Please add German mnemonics for these captions. Each letter must occur in its German caption, and no letter may be used twice within one dialog.

The table pairs each text-style caption with a single-letter mnemonic. "font_label" goes with "font_label_mnemonic" = "S", "bold_label" with "bold_label_mnemonic" = "F", and so on. The map-definition chooser has a partial version of this in "load_button_accelerator" = "L" and "save_button_accelerator" = "S". Every other interactive caption has no letter: the connection fields and buttons, the map-definition radios and buttons, the position panel fields, and "add"/"remove". A German lookup of a key such as "test_button_mnemonic" does not find it in this class. ResourceBundle then falls through to the parent chain. It throws MissingResourceException if no bundle defines the key. If the base bundle defines it, the result is probably a letter chosen for an English caption, and Swing would then underline nothing in "Verbindung testen".

I will add the missing mnemonics here and keep the existing convention. Each value is a single letter that occurs, ignoring case, in the German caption it serves. For captions whose key ends in "_caption", the mnemonic key swaps that suffix for "_mnemonic", so "name_label_caption" pairs with "name_label_mnemonic". For captions without that suffix, such as "add", "remove" and "reset_defaults", "_mnemonic" is appended. This matches the older label entries ("font_label" / "font_label_mnemonic"), and a maintainer can find the partner key without searching.

I could reuse the "_accelerator" naming that the map-definition buttons use. But "accelerator" usually means a Ctrl shortcut, and the text-style block, which is the larger and clearer precedent, says "mnemonic". I am leaving the two existing accelerator keys untouched because callers probably read them by those names. I am only avoiding their letters L and S in the same dialog.

Choosing letters is the real work, because German captions often share their first letter. In the connection dialog, "Verbindungsname" takes V, "JDBC-Treiberklasse" J, "Datenquellen-URL" D, "Benutzername" B, "Passwort" P, "Maximale Verbindungen" M and "Idle Timeout Periode (Sek)" I. "Vorbereitete Verbindungen" cannot have V, so it takes r. "Verbindung testen" takes t, the X/Y checkbox X, "Neu" N, "OK" O and "Abbrechen" A. That gives thirteen distinct letters.

In the map-definition dialog L and S are already taken. "Neu..." gets N, "Bearbeiten..." B and "Löschen" c, since L is taken and an umlaut makes a poor mnemonic. "Aktualisieren" gets A, the MAPINFO.MAPDEFINITIONS radio M, "Verwende Tabelle:" T and "Verwende SQL:" Q. "Namensspalte:" gets p because N, A and M are used. "Kartendef.-Spalte:" gets K, "Kartenname:" r and "Existierende Karten:" E. That makes eleven new letters, and together with L and S they are all different.

The position panel shares a chooser with the text-style entries. The existing letters there are S, T, H, n, a, k, u, F, U and K. I pick V for "Vert:", z for "Horiz:", d for "Beschriftung mit Linie drehen", c for "Zurücks.", and X and Y for the offsets, which avoids all of them. The existing table already uses u and U for outline and underline. I do not touch that clash, because changing an existing value would change behaviour that callers currently get. For the same reason I do not promise uniqueness for the text-style group in the comment. For the add/remove pair, "Hinzufügen" gets H and "Entfernen" E.

The Javadoc on the table currently says only that each mnemonic appears in its matching label. I will extend it with the key-naming rule and with the statement that the connection, map-definition and position mnemonics are unique within their dialog. That stays true of the new rows, and the comment makes no claim about the older text-style rows.

None of the new keys duplicates an existing one, so the HashMap that ListResourceBundle builds keeps every earlier value unchanged. The getContents comment about "map_def_files_description" and "not_available" stays accurate. Every new value is a non-null String, so the table still loads and getString stays safe for all keys.

As an example, getString("test_button_mnemonic") on the German bundle currently returns whatever the parent bundle holds, or throws MissingResourceException if no bundle has it. Afterwards it returns "t", and "t" occurs in "Verbindung testen". Likewise getString("add_mnemonic") returns "H", which matches "Hinzufügen". Lookups of existing keys such as "font_label_mnemonic" still return "S".

A test should iterate getKeys on this bundle and handle every key ending in "_mnemonic". It should resolve the partner caption by replacing the suffix with "_caption", or by stripping it when the "_caption" key is absent, and then assert that the value is one character found case-insensitively in that caption. A second check should assert that the connection group and the map-definition group each contain no repeated letter.

@@ -27,6 +27,11 @@
    * are fragments that begin or end with a space or a quote, such as "Die Tabelle '" and "'
    * existiert nicht in der Tabelle '". Keep that punctuation when editing them. Each single-letter
    * mnemonic value appears, ignoring case, in its matching label, for example "S" in "Schrift: ".
+   * A mnemonic key is its caption key with "_caption" replaced by "_mnemonic", or with "_mnemonic"
+   * appended when the caption key has no "_caption" suffix, so "test_button_caption" pairs with
+   * "test_button_mnemonic" and "add" with "add_mnemonic". The mnemonics of the connection dialog,
+   * of the map-definition dialog (together with its two accelerator keys) and of the position
+   * panel use no letter twice within the same dialog.
    */
   static final Object[][] contents =
   {
@@ -42,6 +47,12 @@
       {"timeout_label_caption", "Idle Timeout Periode (Sek)"}, {"test_button_caption", "Verbindung testen"},
       {"xy_check_caption", "Datenquelle verwendet X/Y-Werte"}, {"new_prop_button_caption", "Neu"},
       {"ok_button_caption", "OK"}, {"cancel_button_caption", "Abbrechen"},
+      // Connection Manager mnemonics
+      {"name_label_mnemonic", "V"}, {"driver_label_mnemonic", "J"}, {"url_label_mnemonic", "D"},
+      {"user_label_mnemonic", "B"}, {"password_label_mnemonic", "P"}, {"prestart_label_mnemonic", "r"},
+      {"max_label_mnemonic", "M"}, {"timeout_label_mnemonic", "I"}, {"test_button_mnemonic", "t"},
+      {"xy_check_mnemonic", "X"}, {"new_prop_button_mnemonic", "N"},
+      {"ok_button_mnemonic", "O"}, {"cancel_button_mnemonic", "A"},
 
       {"connection_ok_title", "Verbindung erfolgreich"}, {"connection_ok_msg", "ERFOLGREICH:  Eine Verbindung wurde hergestellt."},
       {"connection_failed_title", "Verbindung fehlgeschlagen"}, {"connection_failed_msg", "FEHLER:  Eine Verbindung konnte nicht aufgebaut werden."},
@@ -80,11 +91,19 @@
       {"horizontal_text_caption", "Horiz:"},{"alignment_panel_caption", "Ausrichtung"},{"rotate_label_caption", "Beschriftung mit Linie drehen"},
       {"offsets_panel_caption", "Offsets"},{"x_text_caption", "X:"},{"y_text_caption", "Y:"},{"reset_defaults", "Zurücks."},{"geometry_calc_mode", "Geometrieberechnungsmodus"},
       {"lblpos_default", "STANDARD"},{"lblpos_static", "STATIC"},{"lblpos_computed", "BERECHNEN"},
+      // Position panel mnemonics
+      {"vertical_text_mnemonic", "V"},{"horizontal_text_mnemonic", "z"},{"rotate_label_mnemonic", "d"},
+      {"reset_defaults_mnemonic", "c"},{"x_text_mnemonic", "X"},{"y_text_mnemonic", "Y"},
 
       // Map Definitions Chooser labels
       {"load_title", "Kartendefinition laden"}, {"save_title", "Kartendefinition speichern"},
       {"load_button_caption", "Laden"}, {"save_button_caption", "Speichern"}, {"load_button_accelerator", "L"},
       {"save_button_accelerator", "S"}, {"map_def_files_description", "Kartendefinitionsdateien"},
+      // Map Definitions Chooser mnemonics
+      {"new_button_mnemonic", "N"}, {"edit_button_mnemonic", "B"}, {"delete_button_mnemonic", "c"},
+      {"refresh_button_mnemonic", "A"}, {"mi_map_defs_radio_mnemonic", "M"}, {"table_radio_mnemonic", "T"},
+      {"sql_radio_mnemonic", "Q"}, {"name_col_mnemonic", "p"}, {"map_def_col_mnemonic", "K"},
+      {"map_name_label_mnemonic", "r"}, {"existing_label_mnemonic", "E"},
       {"prompt_save_connections_title", "Verbindungen speichern?"}, {"prompt_save_connections_msg_1", "Die Liste der Datenbankverbindungen wurde geändert."},
       {"prompt_save_connections_msg_2", "Möchten Sie diese änderungen jetzt speichern?"}, {"no_connection_title", "Keine Verbindung"},
       {"no_connection_msg_1", "Bitte wählen Sie eine Datenbankverbindung aus der Liste."}, {"no_connection_msg_2", "Sie müssen möglicherweise zuerste eine Neue anlegen."},
@@ -125,6 +144,7 @@
       {"move_up_arrow", "^"},{"move_down_arrow", "v"},{"common_display_zoom", "Mit Zoombereich anzeigen:"},{"common_min", "Min Zoom"},{"common_max", "Max Zoom"},
       {"Colors", "Farben:"},{"From", "Von:"},{"to", "bis:"},{"enter_column", "Spaltennamen eingeben"},
       {"add", "Hinzufügen"},{"remove", "Entfernen"},
+      {"add_mnemonic", "H"},{"remove_mnemonic", "E"},
       {"validate_min_greater_max", "Minimaler Wert darf nicht größer als der maximale Wert sein."},
       {"validate_invalid_formatting", "Ungültiges Zahlenformat."},{"validate_title", "Prüfmeldung"}, {"validate_blank", "Feld darf nicht leer sein."},
  // Distance Units
